makeTable can split a table into a leading group of rows and a bordered remainder, but a caller who asks for that split cannot also say which single row should take the spare height. When the dialog grows, the height goes to rows that do not need it, such as one-line fields, instead of the list or text area that does. A caller should be able to pick both in one makeTable call, with the growing row counted over the whole label list and honoured in either half. Existing makeTable calls must lay out exactly as they do now.

The makeTable form that takes placeTypeFull and border always hands -1 to setLayout as the last argument, and that argument is expandRow. So a split table never has a growing row of its own. The signature of setLayout accepts both values at once, which makes it look as if only a public way in is missing. That is not enough, because the body does not carry expandRow through the split.

Three decisions depend on expandRow in a split table: the weight of each row, the weight of the cell holding the inner panel, and the weight of the cell holding the nested table. Only the first is worked out today, in titlesub2panel, by comparing i with expandRow. The other two cells are given gcelm without setting weighty just before, so they take whatever the current row left there, which is probably that row's titlesub2panel. On top of that, the recursive call passes -1, so the nested table never learns which row was chosen.

Take five labels with placeTypeFull 2 and expandRow 3. Under the present lines, titlesub2panel is 0.0 for rows 0, 1 and 2. The nested cell is placed while i is 2, so it probably gets 0.0 and the nested table does not grow at all. Inside it, the -1 gives all three rows 1.0, so even if it did grow, row 3 would share the height with its neighbours. Under the new lines the nested cell covers rows 2 to 4 and gets 1.0, the inner panel covers rows 0 and 1 and gets 0.0, and the nested call receives 1, which is the position of row 3 among the nested labels.

The leading half fails in a similar way. With expandRow 0 and the same split, row 0 gets 1.0 inside the inner panel, but the panel itself is placed while i is 1, so it probably gets 0.0 and there is no spare height for row 0 to take. With the new lines the inner panel is weighed over rows 0 and 1 together, so it gets 1.0 and passes the height on to row 0.

All three decisions ask the same question: does this cell cover the chosen row? I therefore put it in one small private method that takes a half-open range of rows. A single row is the range from i to i+1, the inner panel is 0 to placeTypeFull, and the nested table is placeTypeFull to size. Writing three separate conditions next to the three setConstraints calls would also work, but the -1 case would then be repeated each time and could easily drift.

The translation of the index for the nested call has a trap. Subtracting placeTypeFull is right when the chosen row lies in the remainder, but with expandRow 1 and placeTypeFull 2 it gives -1, which means that every row shares the height. I do not want a meaning to flip by arithmetic accident. When the chosen row is in the leading group I pass the number of nested labels instead, here 3, which matches none of the nested rows 0 to 2, so they all get 0.0. When expandRow is -1 the nested call still gets -1.

At the ends, placeTypeFull 0 leaves the inner panel unplaced and the nested range runs from 0 to size, so the index passes through unchanged. If placeTypeFull equals the label count, the inner panel covers every row and takes the height. An expandRow past the last label matches no row and neither cell, so nothing stretches; that agrees with the present comparison, which gives 0.0 to every row when i never equals expandRow.

For existing callers the range i to i+1 holds exactly one integer, so the row weights are identical to those from the present comparison. With -1, each row and both cells get 1.0, which is what titlesub2panel starts from today. The only results that move are those of a subclass that already passes both values to setLayout directly, and there the old layout ignores the choice for most rows.

MakeTablePanel2 overrides setLayout with the same parameter types but names the two ints the other way round. A call to the new makeTable form on that class goes to its own setLayout, so how it treats the two values together still has to be checked before anyone uses the form there. I keep the parameter order of the base class, because the existing placeTypeFull form already uses it.

A test can read the constraints back from the GridBagLayout of the returned panel. For five labels split at 2, it should pin weighty for the inner and nested cells with expandRow 0, 1, 2, 3 and 4, and check that exactly one row inside the growing half has 1.0. The case of expandRow 1 deserves its own check that no nested row has a weight, since plain subtraction would break it. A last case should compare expandRow -1 with the existing four-argument form and expect equal weights throughout.

@@ -98,10 +98,21 @@
     }
 
     /**
+     * Splits the table at placeTypeFull and gives all spare height to the row expandRow. That row
+     * is counted over all labels, so it may lie in the leading group or in the bordered rest; -1
+     * lets every row share the spare height.
+     */
+    public JPanel makeTable(String[] labels, Component[] values, int placeTypeFull, boolean border, int expandRow) {
+	return (setLayout(labels, values, placeTypeFull, border, expandRow));
+    }
+
+    /**
      * When placeTypeFull is not -1, rows before that index go into one inner panel, and the rest
      * are handed to a recursive bordered call. For example, five labels with placeTypeFull 2 put
      * rows 0 and 1 in the inner panel and lay out labels 2 to 4 as a nested table. Values are
      * paired with labels by index, so values needs at least as many entries as labels.
+     * expandRow is an index into labels even when the table is split; the half that holds that
+     * row takes the spare height and passes it on to the row.
      */
     protected JPanel setLayout(String[] labels, Component[] values, int placeTypeFull, boolean border, int expandRow) {
 	int size = labels.length;
@@ -229,16 +240,9 @@
 		}
 	    }
 	    panel.setLayout(gelm);
-	    double titlesub2panel = 1.0;
 	    // With expandRow set, only that row keeps vertical weight 1.0, so it alone takes spare
 	    // height.
-	    if(-1 != expandRow) {
-		if(i == expandRow) {
-		    titlesub2panel = 1.0;
-		} else {
-		    titlesub2panel = 0.0;
-		}
-	    }
+	    double titlesub2panel = getRowWeight(expandRow, i, i+1);
 
 // subtitle line shift (labels)
 	    if(flag != false) {
@@ -288,7 +292,19 @@
 		    maxidx ++;
 		}
 		setPaddingSizeX(padX);
-		JPanel mainpnl = setLayout(spacelabels, spacevalues, -1, true, -1);
+		// The nested table counts its rows from 0. A row in the leading group becomes an index
+		// past the nested end, so that no nested row grows; subtracting there could give -1,
+		// which would let all of them grow.
+		int nestedRow = -1;
+		if (expandRow != -1) {
+		    if (expandRow >= placeTypeFull) {
+			nestedRow = expandRow - placeTypeFull;
+		    } else {
+			nestedRow = size - placeTypeFull;
+		    }
+		}
+		JPanel mainpnl = setLayout(spacelabels, spacevalues, -1, true, nestedRow);
+		gcelm.weighty = getRowWeight(expandRow, placeTypeFull, size);
 		gelm.setConstraints(mainpnl, gcelm);
 		mainPanel.add(mainpnl);
 		return mainPanel;
@@ -330,6 +346,8 @@
 	    if (placeTypeFull != -1 && i == placeTypeFull-1) {
 		gcelm.ipadx = getPaddingSizeX();
 		gcelm.insets  = new Insets(2, 2, 2, 2);
+		// The panel stands for all grouped rows, not only for the last one.
+		gcelm.weighty = getRowWeight(expandRow, 0, placeTypeFull);
 		gelm.setConstraints(panel, gcelm);
 		mainPanel.add(panel);
 	    }
@@ -351,6 +369,21 @@
 	    }
 	}
 	return (mainPanel);
+    }
+
+    /**
+     * Vertical weight of a cell that covers the rows from first up to, but not including, last.
+     * An expandRow of -1 gives every cell 1.0; otherwise only a cell that covers expandRow gets
+     * 1.0 and the others get 0.0.
+     */
+    private double getRowWeight(int expandRow, int first, int last) {
+	if (expandRow == -1) {
+	    return (1.0);
+	}
+	if (expandRow >= first && expandRow < last) {
+	    return (1.0);
+	}
+	return (0.0);
     }
 
     public void setPaddingSizeX(int size){
